startVibrate trusts its two float arguments completely. A negative duration makes the pulse count negative and crashes with an array-size exception that escapes the method. A huge or infinite duration tries to allocate an enormous timings array. A scale outside 0..1 produces negative on or off times, so the vibration is silently dropped. A scale small enough to leave no on time still holds the vibrator for an all-off pattern.

Out-of-range values should be handled predictably. Nonsensical requests should do nothing, overlong ones should be bounded, and scale should be treated as the fraction it is meant to be.

startVibrate turns a duration in seconds and a scale into a waveform of 16 ms periods. It computes t1 as (long) (scale * t) and t2 as t - t1. The pulse count is (int) ((duration * 1000.0f / t) + 0.5f). When that count is not zero, it allocates numpulses * 2 + 1 longs and fills the odd slots with t1 and the even ones with t2. Only the final vibrate call sits inside the try/catch. The arithmetic and the allocation run unprotected, and nothing checks the inputs at all.

The worst case is a negative duration. For duration -1 the count is (int) (-62.5 + 0.5), which is -62. The check numpulses != 0 passes, and new long[-123] throws NegativeArraySizeException. That happens before the try, so it propagates out of startVibrate into whatever called it, very probably native code through JNI. One bad value from the engine can take down the activity just by asking for a vibration.

The opposite end is also unbounded. A duration of 1e6 seconds gives about 62.5 million pulses and an array of about 125 million longs, roughly a gigabyte, which is an OutOfMemoryError in practice. Positive infinity casts to Integer.MAX_VALUE, and the doubled size overflows int into a negative array size, so it fails the same way as the negative case. NaN happens to cast to 0 pulses and does nothing, but only by accident.

Scale is meant as the on fraction of a period, but nothing keeps it in 0..1. Scale 2 gives t1 32 and t2 -16. VibrationEffect.createWaveform rejects negative timings with an IllegalArgumentException, and the catch swallows it, so the caller asked for a strong buzz and got nothing. Scale -0.5 gives t1 -8 and fails the same way. A NaN scale casts to t1 0 and t2 16, and so does any scale below 1/16, for example 0.05, where (long) 0.8 is 0. That pattern contains only zero on times, so the vibrator is claimed for the whole duration while producing nothing.

My plan is to validate up front, before the vibrator is even fetched. If duration or scale is NaN, or duration is not greater than zero, the method returns at once. That covers negative infinity too, since it is not greater than zero. Durations above a ceiling are clamped to it, which handles positive infinity as well. Scale is clamped into 0..1. After t1 is computed, the existing pulse-count check becomes numpulses > 0 && t1 > 0, so a request with no on time does nothing. With the upfront checks numpulses can no longer be negative, but > 0 states the intent directly.

For the ceiling I am adding a private static final constant next to the other data members, MAX_VIBRATE_DURATION_SECONDS, set to 10 seconds. At 10 seconds the count is (10000 / 16 + 0.5), which truncates to 625, so the array holds 1251 longs. No haptic effect an engine would reasonably ask for runs longer than that. I considered rejecting long durations instead of clamping, but clamping keeps a slightly excessive request working, which is closer to what the caller wanted.

I also considered clamping inside the arithmetic, for example by bounding t1 between 0 and t, instead of clamping scale. Clamping scale before use is simpler to read. It also means t2 can never go negative, because t1 can never exceed t. I chose not to move the arithmetic and the allocation into the existing try block. That would hide the bad inputs behind a catch instead of handling them, and a catch-all around an allocation would also swallow real OutOfMemoryErrors... in fact it would not, since they are Errors, which is another reason not to rely on it.

Scale exactly 1 now gives t1 16 and t2 0. I expect createWaveform to accept zero-length off segments as long as some timing is non-zero. That yields a continuous vibration, which is the natural meaning of a full on fraction. Previously any scale of 1.0625 or above produced nothing, so callers passing such values will now feel a vibration. That is a visible difference, and it is the intended one. Ordinary calls are unchanged. Duration 0.1 with scale 0.5 still gives t1 8, t2 8 and 6 pulse pairs, exactly as the existing comment describes. I am updating that comment to mention the zero-on-time case and what scale 1 does.

Tests should pin down several cases. Duration -1 returns without throwing and without touching the vibrator. NaN for either argument does nothing. Positive infinity and 1e6 are bounded to a 1251-entry waveform. Scale 2 is treated like scale 1 and produces a waveform with t1 16 and t2 0. Scale 0.05 and scale -0.5 produce no vibrate call. Duration 0.1 with scale 0.5 still produces the 13-entry waveform starting with a 0 delay.

Nothing else in the file depends on these values. doStartVibrate and doStartVibrateLegacy keep receiving a well-formed timings array and stay as they are. The signature of startVibrate is unchanged, so any native binding looking it up by name and descriptor keeps working.

@@ -235,6 +235,11 @@
 	 * construction, not from process launch.
 	 */
 	private long m_ConstructTimeMs = SystemClock.elapsedRealtime();
+	/**
+	 * Longest vibration startVibrate will play, in seconds; longer requests are shortened to this
+	 * so the pulse timings array stays small.
+	 */
+	private static final float MAX_VIBRATE_DURATION_SECONDS = 10.0f;
 
 	//==================================================================
 	// Text input
@@ -902,19 +907,46 @@
 	//==================================================================
 	public void startVibrate(float duration, float scale)
 	{
+		// A duration that is not a positive number, or a scale that is not a number, describes no
+		// vibration. Returning here keeps such values out of the pulse arithmetic, where a
+		// negative pulse count would make the timings array size negative and throw.
+		if (Float.isNaN(duration) || Float.isNaN(scale) || duration <= 0.0f)
+		{
+			return;
+		}
+
+		// Very long requests, including an infinite duration, are shortened so the pulse count
+		// and the timings array stay bounded.
+		if (duration > MAX_VIBRATE_DURATION_SECONDS)
+		{
+			duration = MAX_VIBRATE_DURATION_SECONDS;
+		}
+
+		// Scale is the on share of each period. Outside 0..1 the on or off time would exceed the
+		// period or go negative, which the waveform rejects, so it is clamped into range.
+		if (scale < 0.0f)
+		{
+			scale = 0.0f;
+		}
+		else if (scale > 1.0f)
+		{
+			scale = 1.0f;
+		}
+
 		Vibrator vibrator = (Vibrator) m_Activity.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator.hasVibrator())
 		{
 			// Builds a pulse train of 16 ms periods, each split into t1 ms on and t2 ms off by
 			// scale. For example, duration 0.1 and scale 0.5 give t1 8, t2 8 and numpulses (100 /
 			// 16 + 0.5) truncated to 6, so 6 on/off pairs. A duration short enough to round to 0
-			// pulses does nothing.
+			// pulses does nothing, and so does a scale small enough to leave t1 at 0 ms, e.g. 0.05
+			// gives (long) 0.8, which is 0. A scale of 1 gives t2 0, a continuous vibration.
 			long t = 16;
 			long t1 = (long) (scale * t);
 			long t2 = t - t1;
 			int numpulses = (int) ((duration * 1000.0f / t) + 0.5f);
 
-			if (numpulses != 0)
+			if (numpulses > 0 && t1 > 0)
 			{
 				long[] timings = new long[numpulses * 2 + 1];
 				// The first waveform entry is the delay before the vibrator turns on; 0 starts at
